The favorites list stops at three marked networks, but the screen hosting it never learns about that. Tapping a fourth unmarked row does nothing at all, so the user gets no explanation and may think the list is broken. Let the hosting screen optionally be told when a network is marked or unmarked, with the current count and the maximum, and when a tap is turned down because the maximum is reached. It should also be able to read the count and maximum at any time, for an initial "2 of 3". Screens that do not opt in must behave as today.

The click handler has two outcomes today. A row whose flag is 1 goes to 0, favoriteNumber drops by one and the row is refreshed. A row whose flag is 0 goes to 1 only while favoriteNumber is below maxFavorite, which is 3. Anything else falls out of the if chain without a trace. That is right as a rule, but it means a refused tap and a dead row look exactly the same from the outside.

The cause is that the knowledge stays inside the adapter. Both maxFavorite and favoriteNumber are private, and nothing in the handler calls out to anyone. A screen could walk the shared list and count the flags itself, but it has no moment at which to do so, since the tap is consumed by the row's own click listener. It would also have to repeat the number three. And for a refused tap nothing in the list changes, so even a screen that compares flags before and after learns nothing.

I want an optional listener that the screen sets on the adapter, with two callbacks. One fires after a network is marked or unmarked and carries the network, the new count and the maximum. The other fires when an unmarked network is tapped while the maximum is already reached, and carries the network and the maximum. Passing the numbers along means the screen can write its message without keeping a second copy of the rule.

The tempting shortcut is to show a short message straight from the adapter, since it already holds an Activity. I prefer not to. That would change what every current screen shows, it would need a wording the adapter has no business choosing, and it would not help a screen that wants a counter in its header. The adapter should say what happened and leave the presentation to its host.

A single callback with a boolean for accepted or refused would also work, but the two events call for different reactions: a counter only cares about the first, a hint only about the second. Two named methods read better at the call site, and the refused case then does not need to carry a count whose meaning has to be explained.

For the handler I keep the two existing branches as they are and add a third one for a flag of 0. It can only be entered when the second branch has turned the tap down, so favoriteNumber is at or above maxFavorite at that point and no second comparison is needed. Rows with a flag other than 0 or 1 still match no branch, so they stay untouched and silent. Reporting them as refused by the limit would simply be false.

Take three networks already marked and a tap on a fourth whose flag is 0. Under the present lines the first test fails because the flag is not 1, the second fails because 3 < 3 is false, and the handler returns with nothing changed. Under the new lines the first two tests fail the same way, the third matches, and the listener hears of the refusal with a maximum of 3. The flag is still 0 and favoriteNumber is still 3.

Now take two marked networks and a tap on an unmarked one. Today the flag becomes 1, the count becomes 3 and the row is refreshed, with nobody informed. Afterwards the same three things happen and the listener then receives that network with a count of 3 and a maximum of 3. Tapping the same row again brings the flag to 0 and reports a count of 2.

Order matters a little. The callback comes last in each branch, after the flag, the count and the row refresh, so a listener that reads the list or the count from inside it sees the finished state. The listener should not alter favorite flags itself, because favoriteNumber only follows taps and would drift from the list. That weakness exists for any outside writer today, so I only say it in the interface comment.

The screen also needs the numbers before the first tap. According to the header comment the constructor already counts the networks that arrive flagged, so a screen can open with two favorites and no event to learn that from. Two plain getters for the count and the maximum cover this. I considered having the setter fire the changed callback at once, but there is no network to hand over at that moment, and a call that describes no tap would muddle the contract.

The count can start above the maximum, because the incoming list may carry more than three flags of 1. With four marked, unmarking one reports 3 of 3, and the next unmarked row tapped is refused since 3 < 3 is false. A screen should therefore not assume that the count never exceeds the maximum, and the getter's comment should say so.

Compatibility is simple. The dialog that uses this adapter builds it with an activity and a list, and later reads the list back through getValues to send it on. The constructor signature stays, the list keeps being the shared one, and with no listener set the two reporting helpers do nothing, so that dialog behaves as before until someone decides to register. Setting null again switches the reports off. Taps normally arrive on the main thread, so I see no need for any synchronisation around the field.

A test should bind a row, click its container and pin down four things with a recording listener: marking with two favorites reports a count of 3, unmarking reports the reduced count, tapping an unmarked row at three reports only a refusal and leaves flag and count alone, and a row with a flag such as 2 reports nothing. The same clicks without a listener must run through cleanly and produce the same flags. Starting from four marked networks is worth one more case, checking that the getter returns 4 before any tap.

@@ -3,7 +3,8 @@
  * favorite, with at most three favorites at a time. The constructor counts the networks already
  * flagged as favorite. Taps then change the flag on the shared PersonalNetworkVO objects and keep
  * that count in step. getValues hands back the same list the caller passed in, so the caller can
- * read the changed flags.
+ * read the changed flags. A caller that wants to follow the taps as they happen can set an
+ * OnFavoriteListener, which also hears of taps refused because the maximum is reached.
  */
 package dalnevan.com.haus.adapter;
 
@@ -36,6 +37,11 @@
     private int maxFavorite = 3;
     private int favoriteNumber = 0;
 
+    /**
+     * Hears the outcome of taps. Stays null while no caller asks for it.
+     */
+    private OnFavoriteListener favoriteListener = null;
+
     public FavoriteAdapter(Activity activity, ArrayList<PersonalNetworkVO> values) {
         this.activity = activity;
         this.values = values;
@@ -47,6 +53,29 @@
                 favoriteNumber+= 1;
             }
         }
+    }
+
+    /**
+     * Sets the listener that hears the outcome of taps, or null to stop the reports. Setting it
+     * does not trigger a call; the starting values come from getFavoriteNumber and getMaxFavorite.
+     */
+    public void setOnFavoriteListener(OnFavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Number of networks marked at the moment. It can be above getMaxFavorite when the incoming
+     * list already had more favorites than that.
+     */
+    public int getFavoriteNumber() {
+        return this.favoriteNumber;
+    }
+
+    /**
+     * Number of favorites from which on no further network can be marked.
+     */
+    public int getMaxFavorite() {
+        return this.maxFavorite;
     }
 
     @Override
@@ -68,17 +97,22 @@
             public void onClick(View v) {
                 // A tap on a favorite always unmarks it, and a tap on a non-favorite marks it only
                 // while fewer than three are marked. For example, with three already marked,
-                // tapping a fourth row changes nothing until one of them is unmarked. Flag values
-                // other than 0 or 1 are left as they are. The changed row is refreshed with the
-                // object as its payload.
+                // tapping a fourth row changes nothing until one of them is unmarked, and is only
+                // reported as refused. Flag values other than 0 or 1 are left as they are and not
+                // reported. The changed row is refreshed with the object as its payload. The
+                // listener is called last, so it sees the finished state.
                 if(personalNetworkVO.getFavorite() == 1) {
                     personalNetworkVO.setFavorite(0);
                     favoriteNumber -= 1;
                     notifyItemChanged(position,personalNetworkVO);
+                    reportFavoriteChanged(personalNetworkVO);
                 }else if(personalNetworkVO.getFavorite() == 0 && favoriteNumber < maxFavorite) {
                     personalNetworkVO.setFavorite(1);
                     favoriteNumber+= 1;
                     notifyItemChanged(position,personalNetworkVO);
+                    reportFavoriteChanged(personalNetworkVO);
+                }else if(personalNetworkVO.getFavorite() == 0) {
+                    reportFavoriteRefused(personalNetworkVO);
                 }
             }
         });
@@ -95,6 +129,18 @@
         }
 
 
+    }
+
+    private void reportFavoriteChanged(PersonalNetworkVO personalNetwork) {
+        if(favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(personalNetwork, favoriteNumber, maxFavorite);
+        }
+    }
+
+    private void reportFavoriteRefused(PersonalNetworkVO personalNetwork) {
+        if(favoriteListener != null) {
+            favoriteListener.onFavoriteRefused(personalNetwork, maxFavorite);
+        }
     }
 
     @Override
@@ -131,4 +177,22 @@
         }
     }
 
+    /**
+     * Hears what a tap on a network row did. Implementations should not change favorite flags
+     * themselves, because the adapter's count only follows taps.
+     */
+    public interface OnFavoriteListener {
+
+        /**
+         * The network was marked or unmarked; its flag already holds the new value and
+         * favoriteNumber is the count after the tap.
+         */
+        void onFavoriteChanged(PersonalNetworkVO personalNetwork, int favoriteNumber, int maxFavorite);
+
+        /**
+         * The unmarked network was tapped while the maximum was already reached. Nothing changed.
+         */
+        void onFavoriteRefused(PersonalNetworkVO personalNetwork, int maxFavorite);
+    }
+
 }
